The calculator has no remainder operation. In hex, octal and binary only the four basic operators work, and integer division throws the remainder away. Add a "mod" key next to the other basic operators. It should compute the remainder of the first operand divided by the second in every radix. A zero divisor should be handled the same way "/" handles it in that radix.

Today the basic operator panel is built from basicFuncLabels, which holds "C", "CE", "+", "-", "*", "/", "=" and "+/-". Any command that is not C, CE, "=", a unary function or "+/-" falls into the final else of doCalc. That branch stores it in func, keeps the first operand in p1_dbl and p1_int, and resets the display. The operation is finished later by doCalc2_dbl in decimal or by doCalc2_int in the other radices. Neither method knows a remainder operation, and there is no button for one. In the integer radices, "/" truncates toward zero, so there is no way to find out what was lost.

The cheapest place to add the key is that same path. A new label in basicFuncLabels automatically gets funcActionListener. Because "mod" is not one of the commands checked by name, pressing it already stores it as the pending operator. The only missing piece is one branch in each of the two arithmetic methods. I append "mod" at the end of the label array instead of placing it next to "/". That keeps every existing button in its current grid slot. The 5 by 2 GridLayout has room for a ninth button. I considered putting the key on extFuncPanel next to x^y. I rejected that because setRadix disables that whole panel outside decimal, and integer radices are where a remainder matters most. basicFuncPanel is never disabled there.

Zero divisors follow what "/" already does in each path. doCalc2_int prints "ERROR" when p2 == 0, because long % 0 would throw ArithmeticException. That exception is not the NumberFormatException the listener catches, so the new branch needs the same guard. doCalc2_dbl uses Java's double remainder. A zero divisor there yields NaN, just as "/" yields IEEE results. Java's remainder keeps the sign of the dividend, so -7 mod 2 gives -1, not 1. A comment in each branch records this.

Some examples. In decimal, 17 mod 5 = currently has no key. With the change it shows "2.0", because results go through setValue(double). 7.5 mod 2 = gives "1.5". In hex, 1F mod 6 = gives 31 % 6, so "1" is shown in hex. In binary, 101 mod 0 = shows "ERROR". In the integer radices the first operand is the truncated long stored in p1_int, so the remainder always works on whole numbers there. CalcInputListener ignores the new label because it only takes single-character commands, and the button is not wired to that listener anyway.

A test should press 1, 7, mod, 5, = in decimal and expect "2.0". It should also switch to hex and check that 1F mod 6 shows "1", and that a zero second operand in an integer radix shows "ERROR". Existing behaviour of "=", "+/-" and the other operators does not change, because only new branches and a trailing label are introduced.

@@ -50,7 +50,7 @@
 
 	// basic 関数入力部文字列配列
 	private String[] basicFuncLabels= new String[]{
-		"C", "CE", "+", "-", "*", "/", "=", "+/-" };
+		"C", "CE", "+", "-", "*", "/", "=", "+/-", "mod" };
 
 	// 拡張Math 関数入力部文字列配列
 	private String[] extFuncLabels= new String[]{
@@ -306,6 +306,11 @@
 				display.setValue( p1 / p2 );
 			else if ( func.equals( "x^y" ) )
 				display.setValue( Math.pow( p1, p2 ) );
+			else if ( func.equals( "mod" ) ){
+				// The remainder takes the sign of p1, so -7 mod 2 shows "-1.0"; a zero divisor
+				// shows NaN.
+				display.setValue( p1 % p2 );
+			}
 		}
 		
 		// long による４則計算		
@@ -324,6 +329,14 @@
 					display.setString( "ERROR" );
 				else
 					display.setValue( p1 / p2, currentRadix );
+			}
+			else if ( func.equals( "mod" ) ){
+				// 0 除算と同様にエラー表示とする。The remainder keeps the sign of p1, so -7 mod 2
+				// gives -1.
+				if( p2 == 0 )
+					display.setString( "ERROR" );
+				else
+					display.setValue( p1 % p2, currentRadix );
 			}
 		}
 	}
